The order list test opens the unpaid and the completed orders from the list but never the new one in row 0. So nothing checks which actions a freshly placed order offers from there. Cover that case, and make it easy to check a detail's action buttons together.

In the order list test, the logged-in user's list holds three rows, and the test asserts their statuses: "新订单", "待支付" and "已取票". It then clicks row 1 and row 2 and checks those details. Row 0 is only read from the list. The unpaid detail gets separate visibility asserts for zhifu, jixuyuding and erweima, one line each. A new order reached from the list has no check of which buttons it shows. So if the detail started showing pay for an unconfirmed order, or a QR code before collection, this flow would not catch it.

I want a case for row 0 and a small helper that checks a detail's four action buttons at once. Those are pay (zhifu), rebook (jixuyuding), QR code (erweima) and cancel (quxiao). The helper takes the expected visibility of each, so a case states the whole button set in one line. I could instead copy the existing one-line asserts again, but four more near-identical lines per order make the intent harder to read. The existing asserts for the unpaid and completed orders stay exactly as they are. Nothing is loosened.

For the new order, clicking row 0 opens a detail that should show the status " 新订单", with its leading space as the detail renders it. The expected buttons are pay, rebook and QR code all GONE, and cancel VISIBLE. The refused-answers test already relies on a new order hiding pay and on its cancel being clickable. Today, row 0 is never clicked, so nothing about its detail is asserted at all. With the new lines, a detail that showed zhifu would fail on the first comparison, VISIBLE against the expected GONE.

The new detail has to be finished before row 1 is clicked so it does not linger. `next(a)` probably pops each started intent in turn, so the later `next(a)` for row 1 still gets the unpaid order's intent. Nothing is cancelled here, so the list's later reload still finds row 1 as "已取消" after its own cancel.

@@ -52,6 +52,14 @@
 		TPOrderItem item = new TPOrderItem();
 		item.set_orderId(orderId);
 		return detail(new Intent().putExtra("data", item), status);
+	}
+
+	/** Asserts the visibilities of the detail's pay, rebook, QR code and cancel buttons. */
+	static void actions(TPOrderDetail d, int pay, int rebook, int qr, int cancel) {
+		assertEquals(pay, d.findViewById(R.id.zhifu).getVisibility());
+		assertEquals(rebook, d.findViewById(R.id.jixuyuding).getVisibility());
+		assertEquals(qr, d.findViewById(R.id.erweima).getVisibility());
+		assertEquals(cancel, d.findViewById(R.id.quxiao).getVisibility());
 	}
 
 	@Test
@@ -65,6 +73,13 @@
 		assertEquals("新订单", status(list, 0));
 		assertEquals("待支付", status(list, 1));
 		assertEquals("已取票", status(list, 2));
+
+		// The new order offers cancelling only: it cannot be paid before it is confirmed, nor
+		// rebooked, and has no QR code yet.
+		list.performItemClick(null, 0, 0);
+		TPOrderDetail fresh = detail(next(a), " 新订单");
+		actions(fresh, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		fresh.finish();
 
 		list.performItemClick(null, 1, 1);
 		TPOrderDetail unpaid = detail(next(a), " 待支付");
